The click handling and rebind bookkeeping in WindowFragmentListBindingImpl are written in bare numbers. Listeners are created with 1, 2 and 3, the click callback switches on the same literals, and the dirty bits 0x1 and 0x4 recur in several methods, with comments explaining what each number means. The click callback also holds every action inline, and its null-page comment wrongly suggests that refresh is an exception. Make each button's action and each dirty bit readable from the code itself. What the three buttons do, when listeners are attached and how callers use the class must stay exactly as they are.

The class connects three image views to three actions: refresh the list, add a window and clear all windows. The link between a view and its action currently runs through a number. The constructor passes 1, 2 or 3 to CallbackClickListener, and _internalCallbackOnClick compares its sourceId against the same literals. Nothing in the code ties the two ends together except a comment in the constructor saying that the ids are the ones the callback switches on. That comment is doing work that a name should do.

The listener fields make this harder to follow. They are called mCallback17, mCallback18 and mCallback19, and those numbers match neither the source ids nor the views they end up on. To learn what a tap on mboundView2 does, I have to go from mCallback18 in executeBindings to the constructor, read off the 2, and then find branch 2 in the callback. That is three hops and two unrelated number series for one simple question.

The dirty flags have the same weakness. invalidateAll stores 0x4, setPage adds 0x1, and executeBindings tests 0x4L. The class comment and the comment in invalidateAll both spell out which bit is which. If someone renumbered one of those places and missed another, it would still compile, and the listeners would silently never be attached. One definition per bit removes that risk and lets the comments talk about intent rather than values.

So I want named constants for the three source ids and the two bits, kept private in the companion object, and listener fields named after the action they trigger. The flag constants have to be Long, because mDirtyFlags and the local dirtyFlags are both Long and Kotlin does not widen an Int constant implicitly the way it accepts a plain integer literal. The source ids stay Int, matching the type of the sourceId parameter.

The callback body is the other awkward part. Two of its three branches hold complete operations: one saves a Window, moves the current index, raises the windowAdded value and starts AddUrlActivity, while the other loops over stored windows deleting snapshot files and rows. Each is wrapped in its own page != null check, so the real work sits four levels deep inside a when. Moving each action into a private function leaves the callback as a three-line dispatch and gives each operation a name.

Once the actions are separate, the null handling can happen once. The refresh branch uses page?.getViewModel()?.refresh(), and the other two test page explicitly, yet all three come to the same thing: with no page, nothing happens. A single early return on a null mPage says this directly, and each function can then take a non-null WindowListFragment. The existing comment claims that refresh is an exception because it is null-safe, which misleads, since a null-safe call on null also does nothing. I will correct it.

I considered dropping the ids altogether and giving each view a lambda that calls its function directly. That would be shorter still, but it would take the class off CallbackClickListener and probably off its ClickHandler interface too. I would have to check what else CallbackClickListener does around the call before assuming a plain lambda is equivalent. Naming the ids gets nearly all of the readability with none of that uncertainty, so the interface and the _internalCallbackOnClick signature stay put.

An enum for the actions is another option, but the callback receives an Int and the listener is constructed with an Int, so an enum would need converting at both ends. For three values used only within this class, constants fit better. They can also be used directly as branch conditions in the when, so the dispatch keeps its present shape.

Take a tap on the second button while mPage is set and two windows are already stored. Today sourceId is 2, the branch saves a third window, findAll returns three, and currentWindowIndex becomes 2 before windowAdded turns true and the activity starts. Afterwards the same 2 arrives, matches the named id, and the add function performs the same calls in the same order with the same index. That order matters, since observers are meant to see the new index before the screen opens, so I keep the comment saying so.

With mPage null, the paths differ only in form. A refresh tap today enters branch 1 and evaluates a null-safe chain to null, while an add tap enters branch 2 and fails its check. In both cases nothing is saved or launched. Under the new shape both return before the when is reached. An unknown id such as 9 matches no branch either way and is ignored, so I see no reason to add an else.

For the flags, suppose invalidateAll runs and setPage follows before the next pass. The field holds 0x4 and then 0x5, and the test against 0x4 gives a nonzero result, so the listeners are attached. If only setPage runs after the flags have been drained, the field holds 0x1, the test gives 0, and nothing is attached again. The constants carry those same values, so both outcomes hold.

Reading mPage at click time has to survive this. The listeners are created once in the constructor, before any page is set, so capturing the page at creation would capture nothing useful. The callback still reads the field into a local at the start of each click and passes that local on. This also means an action works with one page throughout, even if setPage is called while it is running.

Callers should notice nothing. DataBinderMapperImpl creates the class with a component and a view, and that constructor is not involved. The renamed fields are private, as are the new functions and constants. The save text, the deletion of an existing snapshot file before its row, and the final keepCurrentWindowStored(0) call all carry over as they are. I leave the ?. after getViewModel() alone, because whether that result can be null still has to be checked.

A test should pin the wiring, since a swapped pair of names is the one mistake this kind of change invites. Clicking each of the three views with a page set should trigger its own action and neither of the others, and clicking any of them with no page should leave the stored windows untouched. A further check that the listeners are attached after invalidateAll, and not attached again after setPage alone, would cover the two bits.

@@ -21,14 +21,14 @@
 import java.util.Date
 
 /**
- * Binds three image buttons to click callbacks. Only the page variable (bit 0x1) is tracked, and
- * the listeners are attached only on a full invalidate (bit 0x4).
+ * Binds three image buttons to click callbacks. Only the page variable ([DIRTY_PAGE]) is tracked,
+ * and the listeners are attached only on a full invalidate ([DIRTY_ALL]).
  */
 class WindowFragmentListBindingImpl : WindowFragmentListBinding, CallbackClickListener.ClickHandler {
 
-    private val mCallback17: View.OnClickListener
-    private val mCallback18: View.OnClickListener
-    private val mCallback19: View.OnClickListener
+    private val mRefreshListener: View.OnClickListener
+    private val mAddWindowListener: View.OnClickListener
+    private val mClearWindowsListener: View.OnClickListener
 
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
@@ -51,11 +51,10 @@
         this.mboundView3 = bindings[3] as ImageView
         this.mboundView3.tag = null
         setRootTag(root)
-        // The ids 1 to 3 passed here are the sourceId values that _internalCallbackOnClick
-        // switches on. The listeners are created once and reused on every rebind.
-        mCallback17 = CallbackClickListener(this, 1)
-        mCallback18 = CallbackClickListener(this, 2)
-        mCallback19 = CallbackClickListener(this, 3)
+        // The listeners are created once and reused on every rebind.
+        mRefreshListener = CallbackClickListener(this, SOURCE_REFRESH)
+        mAddWindowListener = CallbackClickListener(this, SOURCE_ADD_WINDOW)
+        mClearWindowsListener = CallbackClickListener(this, SOURCE_CLEAR_WINDOWS)
         invalidateAll()
     }
     /**
@@ -79,8 +78,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Only this bit causes executeBindings to attach the click listeners. Setting the page
-            // alone (0x1) never reattaches them.
-            mDirtyFlags = 0x4
+            // alone never reattaches them.
+            mDirtyFlags = DIRTY_ALL
         }
 
         requestRebind()
@@ -122,7 +121,7 @@
     override fun setPage(Page: WindowListFragment?) {
         this.mPage = Page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -143,60 +142,70 @@
 
         // The click targets do not depend on any variable, so they are bound only when every
         // binding is invalidated, which includes the first pass.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ViewClickBinder.bindClickListener(
                 this.mboundView1,
-                mCallback17,
+                mRefreshListener,
             )
             ViewClickBinder.bindClickListener(
                 this.mboundView2,
-                mCallback18,
+                mAddWindowListener,
             )
             ViewClickBinder.bindClickListener(
                 this.mboundView3,
-                mCallback19,
+                mClearWindowsListener,
             )
         }
     }
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // The callbacks read the current mPage at click time, so clicks before setPage, or after
-        // it is set to null, do nothing (except refresh, which is null-safe).
-        val page = mPage
-        when(sourceId) {
-            1 -> {
-                page?.getViewModel()?.refresh()
-
-            }
-            2 -> {
-                if (page != null) {
-                    Window(Date().time, "首页", "").save()
-                    // The newly saved window is assumed to be last in findAll order, so its index
-                    // is size - 1. For example, with 3 stored windows the new one gets index 2.
-                    MyApplication.currentWindowIndex.value = LitePal.findAll(Window::class.java).size - 1
-                    // These updates happen before AddUrlActivity starts, so observers see the new
-                    // window index before the screen opens.
-                    MyApplication.windowAdded.value = true
-                    AddUrlActivity.Launcher.start(page)
-                }
-
-            }
-            3 -> {
-                if (page != null) {
-                    LitePal.findAll(Window::class.java).forEach { window->
-                        val filePath = File(window.imgPath)
-                        // Each window's snapshot file is deleted before its row, and only if the
-                        // file exists, so missing images do not stop the loop.
-                        if(filePath.exists()) filePath.delete()
-                        window.delete()
-                    }
-                    // With every window removed, a 首页 window is saved and made current, then
-                    // the list reloads.
-                    page.keepCurrentWindowStored(0)
-                }
-            }
-        }
-    }
+        // The page is read at click time, so clicks before setPage, or after it is set to null,
+        // do nothing.
+        val page = mPage ?: return
+        when (sourceId) {
+            SOURCE_REFRESH -> refreshWindows(page)
+            SOURCE_ADD_WINDOW -> addWindow(page)
+            SOURCE_CLEAR_WINDOWS -> clearWindows(page)
+        }
+    }
+
+    private fun refreshWindows(page: WindowListFragment) {
+        page.getViewModel()?.refresh()
+    }
+
+    private fun addWindow(page: WindowListFragment) {
+        Window(Date().time, "首页", "").save()
+        // The newly saved window is assumed to be last in findAll order, so its index
+        // is size - 1. For example, with 3 stored windows the new one gets index 2.
+        MyApplication.currentWindowIndex.value = LitePal.findAll(Window::class.java).size - 1
+        // These updates happen before AddUrlActivity starts, so observers see the new
+        // window index before the screen opens.
+        MyApplication.windowAdded.value = true
+        AddUrlActivity.Launcher.start(page)
+    }
+
+    private fun clearWindows(page: WindowListFragment) {
+        LitePal.findAll(Window::class.java).forEach { window ->
+            val filePath = File(window.imgPath)
+            // Each window's snapshot file is deleted before its row, and only if the
+            // file exists, so missing images do not stop the loop.
+            if (filePath.exists()) filePath.delete()
+            window.delete()
+        }
+        // With every window removed, a 首页 window is saved and made current, then
+        // the list reloads.
+        page.keepCurrentWindowStored(0)
+    }
+
     companion object {
+        // Bits of mDirtyFlags
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_ALL = 0x4L
+
+        // Source ids handed to the click listeners and back to _internalCallbackOnClick
+        private const val SOURCE_REFRESH = 1
+        private const val SOURCE_ADD_WINDOW = 2
+        private const val SOURCE_CLEAR_WINDOWS = 3
+
         // Nullable ViewDataBinding.IncludedLayouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // Nullable SparseIntArray
